When the timetable opens without a connection, no search starts, and none follows once the connection returns, so the user has to leave the screen and come back. Picking another date offline has the opposite problem: the search is fired with no connection check and no message. A search requested offline should wait and start by itself when the connection returns. Picking a date offline should show the same "check connection" dialog that tapping a train already shows, and should not start a search. Only the latest requested date should be searched. Searches made online must behave as they do now.

In `initViewModel`, the opening search is guarded by `NetworkUtils.hasInternetConnection(context)`. If that check fails, `viewModel.init` is skipped and nothing records that a search was wanted. The app state observer registered right after it only forwards the state to `timetableMinCostView`. The fragment is therefore already told when the state changes, but it does nothing about the search it skipped.

`onMinCostDateItemClick` goes wrong in the other direction. It checks only that the picked day differs from `searchData.date`, then calls `viewModel.init` whatever the connection is. What the view model does with such a call still has to be checked, but it probably ends in an error or an empty result, since the opening search deliberately avoids that situation. `onCarriageTypeClick` is the one place here that tells the user about the connection, through a dialog built inline.

Both gaps come from the same missing piece: the fragment has no notion of a search that was asked for and could not run. I add a nullable `pendingSearch` of type `SearchData`, and a `startSearch` function that either runs the search or stores it there. The opening search and the date pick both go through it, so the connection rule lives in one place. `startSearch` returns whether the search started, which lets each caller decide whether the user needs a message.

The resume hooks into the existing `observeAppStateChanges` callback instead of a new listener. After passing the state to the min-cost view, the callback calls `resumePendingSearch`, which hands any waiting search back to `startSearch`. I do not compare the received state with `AppState.ONLINE`, because the opening search already relies on `NetworkUtils.hasInternetConnection`. Using one check for both the first attempt and the retry means they cannot disagree. If the callback fires while there is still no connection, the search is simply stored again.

A simpler option is to call `viewModel.init(searchData)` on every state change, but that would reload a timetable that is already on screen each time the connection drops and returns. It would also lose a date picked offline, because `searchData` is updated only when a result arrives. Keeping the request separately avoids both problems. `startSearch` clears `pendingSearch` before it calls `viewModel.init`, so several state changes in a row start one search, not several.

Take a timetable loaded for the 10th, and a user who loses the connection and picks the 12th. Under the present lines, `viewModel.init` runs at once for the 12th with no connection. Under the new lines, `pendingSearch` holds the 12th, the dialog appears and `viewModel.init` is not called. When a later state change finds a connection, `viewModel.init` runs once for the 12th and `pendingSearch` becomes null. Similarly, if the screen opens offline for the 10th, the present code never searches, while the new code searches for the 10th as soon as the callback finds a connection.

The same-day shortcut needs care. With the 10th loaded and the 12th waiting, picking the 10th again would be ignored by the present comparison, and the 12th would load later against the user's last choice. For that reason, the date handler skips a same-day pick only when nothing is waiting. If a search is waiting, any pick goes to `startSearch` and replaces it. This may reload the 10th after the reconnect even though it was already shown, which costs one extra request but always respects the latest pick. It also lets a user whose screen opened offline tap the current date to retry by hand. When nothing is waiting, a same-day pick still does nothing.

The dialog moves out of `onCarriageTypeClick` into `showCheckConnectionDialog` with the same title, button and close setting, so the train tap behaves as before. It keeps the `context` check, so it still appears only while a context is attached. I leave the opening search silent when it has to wait, because it shows no dialog today and the user has not tapped anything at that point. The comments that describe the offline case change as well, since an offline search now waits and is no longer dropped.

I keep the pending search in memory only. If the view is created again, the opening search goes through `startSearch` once more and either replaces the old request or clears it, so a stale date should not linger. `observeAppStateChanges` is probably tied to the fragment's lifecycle, as the other observers here are, but this is worth confirming so that a search does not start for a screen that is already gone.

Tests should pin down the following. Opening offline makes no `viewModel.init` call, and a later state change with a connection makes exactly one. Picking two dates offline searches only the second. With the 10th loaded and the 12th waiting, picking the 10th leaves the 10th as the one to be searched. Online, a different date still starts a search immediately with no dialog, and the same date starts none.

@@ -2,7 +2,8 @@
  * Shows the train timetable for one route and date, loading results through the view model and
  * rendering them through a content director that applies the current filter and sort.
  * onViewCreated takes the search data, filter and sort from the fragment params. initViewModel
- * then caps the date at the date from getLastDateOnce and starts the search only when online. Each
+ * then caps the date at the date from getLastDateOnce and starts the search only when online; a
+ * search asked for offline waits and starts once the connection returns. Each
  * loaded resource replaces the director's content and rebuilds the min-cost date strip, the header
  * badge and the adapter list. The filter and calendar screens send their results back as EventBus
  * events, and the fragment receives them only between onStart and onStop.
@@ -61,6 +62,11 @@
     @Inject override lateinit var viewModelFactory: ViewModelFactory
     private lateinit var searchData: SearchData
     /**
+     * The latest search that was asked for without a connection. It starts once the connection
+     * returns; null means that no search is waiting.
+     */
+    private var pendingSearch: SearchData? = null
+    /**
      * Holds the loaded trains, the filter, the sort and the row click callbacks; construct() turns
      * them into the adapter's item list.
      */
@@ -122,12 +128,34 @@
                 searchData.date =
                     it?.data?.takeIf { (searchData.date.after(it)) } ?: searchData.date
 
-                // When offline no search starts, but the app state observer below is still
-                // registered so the min-cost view can react to later state changes.
-                if (NetworkUtils.hasInternetConnection(context))
-                    viewModel.init(searchData)
-                observeAppStateChanges { timetableMinCostView.onAppStateChanged(it) }
+                // When offline the search only waits. The app state observer below starts it after
+                // the connection returns, and also lets the min-cost view react to state changes.
+                startSearch(searchData)
+                observeAppStateChanges { state ->
+                    timetableMinCostView.onAppStateChanged(state)
+                    resumePendingSearch()
+                }
             })
+    }
+
+    /**
+     * Starts the search when online; otherwise keeps it in pendingSearch, replacing any search
+     * that already waits there. Returns true if the search has started.
+     */
+    private fun startSearch(data: SearchData): Boolean {
+        if (!NetworkUtils.hasInternetConnection(context)) {
+            pendingSearch = data
+            return false
+        }
+        // Cleared first, so that repeated state changes cannot start the same search twice.
+        pendingSearch = null
+        viewModel.init(data)
+        return true
+    }
+
+    private fun resumePendingSearch() {
+        // Still offline means that startSearch stores the same search again.
+        pendingSearch?.let { startSearch(it) }
     }
 
     override fun getResourceObserver() = object : AbsResourceFragment.ResourceObserver<TimetableViewModel.SearchResult>() {
@@ -271,16 +299,18 @@
     }
 
     private fun onMinCostDateItemClick(date: Date) {
-        // Picking the same calendar day does nothing. A new SearchData keeps the stations, and
+        // Picking the same calendar day does nothing, unless a search is waiting for the
+        // connection: then any pick replaces it. A new SearchData keeps the stations, and
         // searchData itself is updated only when the result arrives.
-        if (!DateFormatUtils.isSameDate(searchData.date, date)) {
-            viewModel.init(
+        if (pendingSearch != null || !DateFormatUtils.isSameDate(searchData.date, date)) {
+            val isStarted = startSearch(
                 SearchData(
                     station0 = searchData.station0,
                     station1 = searchData.station1,
                     date = date
                 )
             )
+            if (!isStarted) showCheckConnectionDialog()
         }
     }
 
@@ -309,13 +339,7 @@
         // Any state other than ONLINE shows a connection dialog and stops; the dialog appears only
         // while a context is attached.
         if (appState() != AppState.ONLINE) {
-            context?.let {
-                BottomCardAlertDialogBuilder(activity)
-                    .setTitleRes(R.string.check_connection)
-                    .setButtonPrior(R.string.got_it) {}
-                    .setCloseButtonVisible(false)
-                    .show()
-            }
+            showCheckConnectionDialog()
             return
         }
         // Tapping a carriage type passes only that type's code. A null type passes the codes of
@@ -355,6 +379,16 @@
         )
     }
 
+    private fun showCheckConnectionDialog() {
+        context?.let {
+            BottomCardAlertDialogBuilder(activity)
+                .setTitleRes(R.string.check_connection)
+                .setButtonPrior(R.string.got_it) {}
+                .setCloseButtonVisible(false)
+                .show()
+        }
+    }
+
     private fun onInformationClick(train: Train) {
         Navigation.subscreen(
             this, TrainRouteParams(TrainRouteRequestData(train, forceLoad = true)),
